The recording ring always draws a green arc over a faint white track, because both colors are fixed inside the drawing code. Screens that host the ring on other backgrounds, or want it to match a different accent, cannot restyle it. Callers should be able to set the arc color and the track color, and see the change right away. Current screens must look exactly as they do today.

Each time it draws, the view sets the shared `paint` to the literal `#1AFFFFFF` for the track circle and then to `#FF21D292` for the arc. The center square reuses whatever color the arc left on the paint. Because the colors are parsed inline, the only way to get a different look is to change the class itself, and that would change every screen using the ring. The percentage mode and the mid-square mode are already options, through `setDrawMidRect`. Color is the obvious missing one.

I want two public int fields, `progressColor` and `trackColor`. Their initializers hold the current literals, so an untouched view renders exactly as before. Inside `onDraw`, the two `setColor` calls read these fields instead of parsing strings. I will also add `setProgressColor` and `setTrackColor`. I considered XML attributes read from the constructor's `AttributeSet`, but that needs a declare-styleable resource outside this class. Plain setters fit the style here, since the class is already driven by `setMax`, `setProgress` and `setDrawMidRect`. The fields stay public to match `progress`, `max` and `drawMidRect`.

Unlike `setMax` and `setDrawMidRect`, the new setters call `invalidate()`, the way `setProgress` does. A color change on an idle ring should show up at once and should not wait for the next progress tick. The ordering in `onDraw` stays the same: the track color is set before `drawCircle`, and the progress color before `drawArc`. The square still draws with the paint as the arc left it, so it follows `progressColor` automatically. The comment that says the square keeps "the arc's green" becomes wrong once the arc can have another color, so it should say the arc's color. The header comment describes a green arc and a green square, so it needs updating too. `textPaint` keeps its white color, because the task is only about the ring.

For an example, take a view with progress 30 and max 60. Today it draws a 180-degree arc in `#FF21D292` over a `#1AFFFFFF` circle. With no setter called, the new code draws the same thing, because the fields default to those values. After `setProgressColor(Color.RED)` the same half arc and the center square draw red, and the view repaints right away. After `setTrackColor(Color.BLACK)` the full circle underneath draws opaque black. The reverse-video activity only calls `setProgress`, `setMax` and `setDrawMidRect`, so its behavior is unchanged.

Alpha is passed through untouched, so a caller who wants a translucent track has to include it in the int. I won't add any clamping or validation, because any int is a valid ARGB color. A test should check three things: a fresh view's fields equal the old literals, each setter stores its value, and each setter schedules a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular recording progress ring: a faint full circle as the track, a green arc starting
  * at the top and sweeping clockwise by progress divided by max, and in the center either a small
- * green square or a percentage label. The fraction divides by max, so max needs a positive value
+ * square in the arc's color or a percentage label. The faint track and green arc are only defaults:
+ * setTrackColor and setProgressColor replace them and redraw at once. The fraction divides by max,
+ * so max needs a positive value
  * before progress is drawn. setProgress triggers a redraw; setMax and setDrawMidRect only take
  * effect on the next one.
  */
@@ -28,6 +30,10 @@
     public final RectF arcRect;
     public final RectF midRect;
     public boolean drawMidRect = true;
+    // Arc (and center square) color; defaults to the original green.
+    public int progressColor = Color.parseColor("#FF21D292");
+    // Color of the full background circle; defaults to the original faint white.
+    public int trackColor = Color.parseColor("#1AFFFFFF");
     public final Paint textPaint;
 
     public RecoderProgressView(Context context, AttributeSet attrs) {
@@ -71,7 +77,7 @@
 
 
         //绘制最底层的半透明圆
-        paint.setColor(Color.parseColor("#1AFFFFFF"));
+        paint.setColor(trackColor);
         //减去一半宽度，是因为绘制时的范围是中心点
         canvas.drawCircle(centerX, centerY, (getWidth() >> 1) - paint.getStrokeWidth() / 2,
                 paint);
@@ -80,7 +86,7 @@
         //绘制圆弧
         canvas.save();
 
-        paint.setColor(Color.parseColor("#FF21D292"));
+        paint.setColor(progressColor);
 
         // Starting at -90 degrees puts the arc's start at the top; with progress 30 of max 60,
         // fraction 0.5 sweeps 180 degrees clockwise to the bottom.
@@ -94,7 +100,7 @@
             midRect.set((getWidth() >> 1) - halfSide, (getHeight() >> 1) - halfSide, (getWidth() >> 1) + halfSide,
                     (getHeight() >> 1) + halfSide);
 
-            // The square keeps the arc's green, since the color is still set on the shared paint.
+            // The square keeps the arc's color, since it is still set on the shared paint.
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(midRect, paint);
         } else {
@@ -121,4 +127,14 @@
         progress = value;
         invalidate();
     }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
 }
